A validating parse with this reader stops at the first warning or error and reports only that one problem. If a document has several schema or DTD violations, the caller has to fix them one at a time and parse again to find the next. We need an opt-in mode in which recoverable warnings and errors are collected and parsing continues, so one parse reports every problem with its location.

Today's behaviour stays the default:
- the first warning or error is thrown,
- `parseDocument` still returns null on failure,
- malformed input still ends the parse.

The reader builds a fresh `DocumentBuilder` for every parse and installs an anonymous `ErrorHandler` whose three methods all rethrow the `SAXParseException` they are given. The comment above it says so plainly: warnings are rethrown too, so any warning stops the parse. The surrounding catch lets `SAXException` and `IOException` out and logs anything else. So the first thing the parser reports, even a warning, becomes the outcome of the whole parse, and every later problem in the document is never seen.

For validation this is a real gap. When a schema is preloaded or XSD/DTD validation is switched on, a document with three bad values produces one exception about the first. The `parseDocument` forms are worse: they swallow the exception, log it at trace and return null, so the caller cannot even learn what the first problem was. The reader has no way to say "these are all the things wrong with this document". Yet the `ErrorHandler` contract already allows it: when `error` or `warning` returns normally, the parser carries on.

I want recording to be the reader's own job and not something each caller rebuilds. One alternative the code hints at is a setter for a caller-supplied `ErrorHandler`, since the handler is created inline per parse just as the entity resolver is applied per parse. But then every caller would write the same recording handler. It also does nothing for the `parseDocument` callers, who would still get null and no detail. Another alternative is to fold everything into one aggregate `SAXException` thrown at the end. That changes which exception and which message existing callers get, and the default must stay exactly as it is.

So the reader keeps two lists, `_warnings` and `_errors`. Fatal errors go into `_errors` next to ordinary errors. A flag, `_stopOnFirstProblem`, defaults to true. Both lists are cleared at the start of every `parse(InputSource)`. The stream overload and both `parseDocument` methods go through that method, so every entry point starts clean.

The flag is read once into a final local before the handler is built. The anonymous class needs it that way, and the value then stays fixed for the whole parse.

The handler always records what it is given. In the default mode it then rethrows exactly as now. With the flag off, `warning` and `error` only record. `fatalError` records and always throws, because after a fatal error the parser cannot go on anyway and the document would be meaningless.

Recording in the default mode too costs nothing visible. Nothing that callers do today changes: the same exception comes out of `parse`, and `parseDocument` still returns null. But `getErrors()` now also tells a `parseDocument` caller what made it return null, which it cannot learn today.

The public surface is small:
- a setter and getter for the flag;
- `getWarnings()` and `getErrors()`, returning unmodifiable copies so a caller cannot corrupt the reader's state or race a later parse;
- `hasErrors()`;
- `throwFirstError()`, so a caller who collected everything can still fail with a proper `SAXParseException` afterwards;
- `getProblemReport()`, which formats each problem as kind, optional system id, line, column and message, errors first.

All of these are synchronized like `getDocument` and `parse`. The lists are only changed inside the synchronized `parse`, so reads never see a half-filled list.

Take a schema requiring integer content and the input `<r xmlns='urn:n'><n>four</n><n>five</n></r>`, where the reader's namespace and schema make both values invalid. Today `parse` throws a `SAXParseException` for "four". `_document` keeps whatever it held before, and "five" is never examined. Under the new lines in the default mode the outcome is identical, and in addition `getErrors()` holds that one exception.

With `setStopOnFirstProblem(false)` the same input parses without throwing. `getDocument()` returns the built tree and `getErrors()` holds one entry per violation the validator reports, covering both "four" and "five", each with its line and column. `parseDocument` returns the document instead of null.

A second example is malformed input such as `<n xmlns='urn:n'>4`. That is a fatal error. In either mode it is recorded and thrown, so `parse` throws as before and `parseDocument` returns null as before.

The edge cases follow from where the lists are filled. A failure that does not come through the `ErrorHandler` leaves both lists empty after the clear:
- an `IOException` from the source;
- the `ParserConfigurationException` raised when `newDocumentBuilder` refuses the configuration, for example a preloaded schema combined with the schemaLanguage attribute. That path still only logs at trace and nulls `_document`. The existing check that `parseDocument` returns null for that combination keeps passing, because nothing on that path changes.

Because the lists are cleared per parse, a caller who reuses one reader for two documents gets only the second document's problems. This matters for a caller that probably parses an XML document and then a stylesheet with the same instance.

Several comments become wrong or incomplete and need mending:
- the comment at the top of `parse` and the one over `setErrorHandler`, which now only hold for the default mode;
- the `parseDocument` notes that promise null "on any failure", since recorded problems are no longer failures in the new mode;
- the `getDocument` Javadoc, which should warn that the document may have been built despite errors;
- the `preloadSchemas` Javadoc, since schema violations now follow the flag.

A short class comment states the default and how to switch it.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. The counts and formatting use only `SAXParseException` getters that are part of SAX. The constructor, the validation-type methods and the schema loading are untouched.

Tests should pin down:
- the default mode still throws on the first validation error, and `getErrors()` then has size one;
- with the flag off, a document with two invalid values parses, returns a non-null document and records at least two errors with positive line numbers;
- a following clean parse empties both lists;
- malformed input throws in both modes and is recorded;
- `throwFirstError()` rethrows the first recorded error and does nothing when the list is empty;
- `getProblemReport()` is empty after a clean parse.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -24,6 +27,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+/**
+ * DOM parser wrapper. By default the first warning or error reported by the parser ends a parse.
+ * setStopOnFirstProblem(false) makes it record warnings and errors and go on, so that all
+ * validation problems of a document are reported by a single parse.
+ */
 public class XMLReader
 {
 	public static final String TRACE = "JXMLParser";
@@ -36,6 +44,21 @@
      */
     private static SchemaFactory _schemaFactory;
     private EntityResolver _resolver;
+    /**
+     * When true (the default) the first warning, error or fatal error ends the parse with that
+     * exception. When false, warnings and errors are recorded and the parse goes on; a fatal
+     * error is recorded and still ends it.
+     */
+    private boolean _stopOnFirstProblem = true;
+    /**
+     * Warnings reported during the most recent parse, in the order the parser reported them.
+     */
+    private final List<SAXParseException> _warnings = new ArrayList<SAXParseException>();
+    /**
+     * Errors and fatal errors reported during the most recent parse, in the order the parser
+     * reported them.
+     */
+    private final List<SAXParseException> _errors = new ArrayList<SAXParseException>();
     private static final String SCHEMA_LANGUAGE_FEATURE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 
     /**
@@ -149,12 +172,110 @@
 	}
 
     /**
-     * Return the document object
+     * Return the document object.
+     * When stop-on-first-problem is off, the document may have been built despite validation
+     * errors; check hasErrors() or getErrors() before trusting it.
      * @return the parsed document
      */
     public synchronized Document getDocument()
     {
         return _document;
+    }
+
+    /**
+     * Choose whether a parse stops at the first problem the parser reports.
+     * With true, the default, every warning, error and fatal error is thrown from parse at once.
+     * With false, warnings and errors are recorded and parsing continues, so that one parse
+     * reports every validation problem of the document; fatal errors still end the parse.
+     * The setting applies from the next parse on.
+     * @param stopOnFirstProblem false to record recoverable problems and keep parsing
+     */
+    public synchronized void setStopOnFirstProblem(boolean stopOnFirstProblem)
+    {
+        _stopOnFirstProblem = stopOnFirstProblem;
+    }
+
+    /**
+     * @return whether a parse stops at the first reported problem
+     * @see #setStopOnFirstProblem(boolean)
+     */
+    public synchronized boolean isStopOnFirstProblem()
+    {
+        return _stopOnFirstProblem;
+    }
+
+    /**
+     * Warnings reported by the most recent parse, in the order they were reported.
+     * @return unmodifiable copy, empty if there were none
+     */
+    public synchronized List<SAXParseException> getWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(_warnings));
+    }
+
+    /**
+     * Errors and fatal errors reported by the most recent parse, in the order they were reported.
+     * @return unmodifiable copy, empty if there were none
+     */
+    public synchronized List<SAXParseException> getErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(_errors));
+    }
+
+    /**
+     * @return true if the most recent parse reported at least one error or fatal error
+     */
+    public synchronized boolean hasErrors()
+    {
+        return !_errors.isEmpty();
+    }
+
+    /**
+     * Throw the first error recorded by the most recent parse, if there is one.
+     * Meant for use after a parse with stop-on-first-problem off, once the caller has read
+     * the full list and still wants to fail.
+     * @throws SAXParseException the first recorded error
+     */
+    public synchronized void throwFirstError() throws SAXParseException
+    {
+        if (!_errors.isEmpty())
+        {
+            throw _errors.get(0);
+        }
+    }
+
+    /**
+     * Describe every problem of the most recent parse, one per line, errors before warnings.
+     * @return the report, empty if the parse reported nothing
+     */
+    public synchronized String getProblemReport()
+    {
+        StringBuilder report = new StringBuilder();
+        for (SAXParseException e : _errors)
+        {
+            appendProblem(report, "error", e);
+        }
+        for (SAXParseException e : _warnings)
+        {
+            appendProblem(report, "warning", e);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Append one problem as "kind [systemId] line L, column C: message" and a line break.
+     */
+    private static void appendProblem(StringBuilder report, String kind, SAXParseException e)
+    {
+        report.append(kind);
+        if (e.getSystemId() != null)
+        {
+            report.append(' ').append(e.getSystemId());
+        }
+        report.append(" line ").append(e.getLineNumber())
+              .append(", column ").append(e.getColumnNumber())
+              .append(": ").append(e.getMessage())
+              .append('\n');
     }
 
     /**
@@ -192,6 +313,9 @@
 
     /**
      * Parse the document.
+     * Problems recorded by the previous parse are discarded first. Each warning, error and fatal
+     * error the parser reports is recorded; whether it also ends the parse depends on
+     * setStopOnFirstProblem.
      * @param source parsing document wrapped as InputSource
      * @throws SAXException if parser error occurs
      * @throws IOException if IO error occurs
@@ -199,20 +323,43 @@
     public synchronized void parse(final InputSource source) throws SAXException, IOException
     {
         // Only SAX and IO errors reach the caller. Anything else is logged at trace, and _document
-        // is cleared, so no earlier document passes for this parse's result.
+        // is cleared, so no earlier document passes for this parse's result. Recorded warnings and
+        // errors that do not end the parse are not failures.
+        _warnings.clear();
+        _errors.clear();
+        final boolean stop = _stopOnFirstProblem;
         try
         {
             // Create a document builder
             DocumentBuilder builder = _builderFactory.newDocumentBuilder();
-            // Warnings are rethrown too, so any warning stops the parse.
+            // Every report is recorded. In the default mode it is also rethrown, warnings included,
+            // so any problem stops the parse; otherwise only a fatal error stops it.
             builder.setErrorHandler
             (
             	new ErrorHandler()
             	{
-			         public void error(SAXParseException e) throws SAXException{throw e;}
-			         public void fatalError(SAXParseException e) throws SAXException{throw e;}
-			         public void warning(SAXParseException e) throws SAXException{throw e;}			
-	         	}            	
+			         public void error(SAXParseException e) throws SAXException
+			         {
+			             _errors.add(e);
+			             if (stop)
+			             {
+			                 throw e;
+			             }
+			         }
+			         public void fatalError(SAXParseException e) throws SAXException
+			         {
+			             _errors.add(e);
+			             throw e;
+			         }
+			         public void warning(SAXParseException e) throws SAXException
+			         {
+			             _warnings.add(e);
+			             if (stop)
+			             {
+			                 throw e;
+			             }
+			         }
+	         	}
             );
             // The resolver is read on each parse, so setEntityResolver applies from the next parse
             // on.
@@ -249,7 +396,9 @@
     public synchronized Document parseDocument(final InputStream in)
     {
         // Holding the lock across parse and the read of _document keeps another thread's parse
-        // from replacing the result in between. Returns null on any failure.
+        // from replacing the result in between. Returns null on any failure. With
+        // stop-on-first-problem off, recorded warnings and errors are not failures: the document
+        // is returned and getErrors() lists them.
         try
         {
             parse(in);
@@ -272,7 +421,8 @@
      */
     public synchronized Document parseDocument(final InputSource source)
     {
-        // Same as the stream form: null on any failure.
+        // Same as the stream form: null on any failure, and recorded problems do not count as
+        // failures when stop-on-first-problem is off.
         try
         {
             parse(source);
@@ -313,6 +463,8 @@
      * Pre-processes documents subsequently parsed by this reader
      * by loading specified xsd schemas into internal cache.
      * All schemas specified here will be used to validate all subsequently parsed documents.
+     * Violations they find follow setStopOnFirstProblem: thrown at once by default, or recorded
+     * for getErrors() while parsing continues.
      * If any of the schemas cannot be resolved parser will fail.
      * To clear up schemas from internal cache call clearPreloadedSchemas().
      * @param schemas array of qnames that specify the url of the schema to load
